When a caller builds a deleteAccount request without choosing a platform, the request still carries platform 0, as though 0 had been picked. That tells the server something nobody said, and for an account deletion the details should be right. A platform that was never set should be left out of the request, while any number a caller sets, 0 included, should still be sent.

The builder keeps the platform in a primitive int field, and Java initialises that to 0. If setPlatform is never called, the field is indistinguishable from one where a caller passed 0. When the command is assembled, the value goes through addNotNullParam, just like the app ID and device ID, but an int is boxed on the way in, so the argument can never be null. The not-null check that the method's name promises therefore has no effect for this one parameter. The two existing comments say as much: an unset platform is sent as 0, and the argument is never null.

The cause is the type of the field, so that is where I want to fix it. Holding the platform as an Integer gives it a real unset state, the same one the String fields already have, and the existing addNotNullParam call then does its job without a special condition around it. A sentinel such as -1 would also separate the cases, but it would need an extra comparison before the call and would quietly reserve a number that a caller might pass. Skipping the parameter whenever it equals 0 would be worse, because it would drop a 0 that somebody set on purpose.

I am leaving setPlatform with its int parameter. Callers keep compiling unchanged, a null cannot be passed in through it, and the assignment boxes the number into the field. The signup screen builds this command through the same Builder; it probably sets a platform already, in which case its request stays as it is, but that is worth checking, since a caller that forgets the setter will stop sending the key. That is the one difference anyone can notice, and it is the one I want. The key name and the boxed value type are untouched.

Two inputs show the effect. With no call to setPlatform, the present code passes a boxed 0 to addNotNullParam and "platform" goes out as 0; afterwards the argument is null and the key should be absent. With setPlatform(0), the argument is a boxed 0 both before and after, so the parameter is still sent as 0. A nonzero number such as 2 likewise arrives as 2 either way. This relies on addNotNullParam skipping null values, which its name says and which the optional String values probably depend on already; I would confirm it in the base builder.

Both comments about the primitive become false, so they have to be rewritten with the field, and the setter deserves a short description because calling it with 0 and not calling it now mean different things. A test should pin down exactly that pair: the built command's parameters have no "platform" key when the setter is skipped, and hold 0 when it is called with 0. One more case with a nonzero number guards the ordinary path.

@@ -31,9 +31,10 @@
         private String appId;
         private String deviceId;
         /**
-         * A primitive with no sentinel, so an unset platform is sent as 0.
+         * Null until setPlatform is called, so that a platform nobody chose can be told apart
+         * from platform number 0.
          */
-        private int platform;
+        private Integer platform;
         private String apiEndpoint;
 
         public Builder(String apiEndpoint) {
@@ -60,6 +61,13 @@
             return this;
         }
 
+        /**
+         * Sets the platform number to send under the key "platform". Every number given here is
+         * sent, 0 included. If this method is never called, the request carries no platform.
+         *
+         * @param platform the platform number
+         * @return this builder
+         */
         public Builder setPlatform(int platform) {
             this.platform = platform;
             return this;
@@ -73,7 +81,7 @@
             addNotNullParam("userGUID", userGuid, params);
             addNotNullParam("appId", appId, params);
             addNotNullParam("deviceId", deviceId, params);
-            // The int is autoboxed here, so this argument is never null.
+            // Still null if setPlatform was never called, and then left out like the values above.
             addNotNullParam("platform", platform, params);
             return result;
         }
